A vcard info request can only be created for one bid. A caller that already knows it needs several has to create one request per bid and rely on them being merged, even though the body is already a list. Let a caller give further bids when creating the request. The body should list each of the request's own bids once, with the first given ahead of the rest, and all of them should survive when that request is merged into another. Requests created with a single bid must behave and serialize exactly as they do now.

The body that parseParams builds is already plural: it fills a "vcards" array from mBidParams. What a caller can put in at creation is singular. The constructor stores one value in mSingleBid and starts mBidParams as an empty list, so the only bid a request owns is that one. A screen that needs three vcards and knows all three up front has to create three requests and depend on the merge policy to bring them together. That is a roundabout way to ask for something the body can already express.

There is a second half to the gap, and it is in merge. When one request is folded into another, the policy adds source.mSingleBid to the target's list and nothing else. So even if a request could somehow carry more bids, only one would travel. Accepting several bids at creation without touching merge would be worse than the present state: the extra bids would go out when the request is sent alone and vanish silently when it is merged. Both halves have to change together.

The comment above the list accessor says it hands out the live list, which suggests a shortcut: create the request with one bid and push the others into that list. I don't want to build on that. Bids put there do reach that request's own body, but merge reads only mSingleBid from the source, so they are lost as soon as the request is the one being merged away. Making merge copy the source's whole mBidParams is not a clean answer either. parseParams writes the own bid into that list, so what it holds depends on whether the source has been serialized, and reading it safely would mean taking a second lock during the merge.

So I keep the two notions apart. mBidParams stays what its comment says, the gathering place for merged bids, empty at construction. The further bids go in a separate private list, mExtraBids, which is filled once in a new constructor taking the url, the first bid and a List of the others. That constructor delegates to the existing one, so the merge policy and mBidParams are set up in one place. It copies the values, so a caller who later reuses or clears its own list does not alter a waiting request. The extra list is never written after construction, so it needs no lock of its own.

I leave mSingleBid as it is, because it is protected and a subclass may well read or set it. A small private helper, getOwnBids, combines it with mExtraBids at the moment of the call, the single bid first and then the others in the given order, skipping any already in the result. Both parseParams and merge use that helper, so they cannot disagree about what a request owns.

In parseParams the present rule is to add the own bid if mBidParams lacks it. The new rule is the same one applied to each own bid in turn, still inside the block synchronized on mBidParams. Take a request created for 7 that also needs 3 and 5. Today it can only be created for 7, and alone it yields {"vcards":[{"bid":7}]}. Created with 7 and the list 3, 5, it yields {"vcards":[{"bid":7},{"bid":3},{"bid":5}]}. Serializing it again gives the same body, because every own bid is by then present.

For merge, take a target created for 7 and a source created for 3 with 5 as a further bid. The present line could carry over only 3, which would leave the target with 3 and 7. With the helper, the target's list receives 3 and 5, and its own 7 follows at serialization, giving 3, 5, 7. That is the same order the existing example comment shows for two single-bid sources, so that comment stays true.

Single-bid requests need a careful check, since they are what callers create today. With no extras the helper returns a list holding just mSingleBid, so parseParams does one presence check and merge appends one value, as now. Repeats are a related point: merge today appends without looking, so two sources for 3 leave 3 in the target twice. I keep that, because it is existing output and not part of this request. Only a request's own bids are made distinct, for example when the caller repeats the first bid in the further list.

An empty further list is valid and equals the single-bid form. A null list fails at construction in addAll, which I find acceptable: the two-argument constructor already covers having nothing more to give, and an early failure is easier to trace than a short body. The new constructor has three parameters, so existing two-argument calls resolve as before.

A test should pin the body for 7 with 3 and 5, the same with 7 repeated among the further bids, and the unchanged body for a lone 7. It should then merge a source owning 3 and 5 into a target owning 7 and expect 3, 5, 7. One more case should have target and source share a bid: a target owning 7 and 3 that receives a source for 3 should serialize as 3, 7. Finally, changing the caller's list after construction should leave the body alone. The class comment and the one on mSingleBid speak of a single bid, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Builds a request body that lists vcards by bid, where each instance starts with a single bid.
- * The constructor stores that bid and attaches a merge policy. When one request is merged into
- * another, the policy appends the source's bid to the target's list. parseParams adds the target's
- * own bid if it is absent and wraps each bid in its own object under "vcards". Both steps lock the
- * list itself, so a merge cannot change it while it is being serialized.
+ * Builds a request body that lists vcards by bid, where each instance starts with one bid or
+ * several. The constructors store those bids and attach a merge policy. When one request is merged
+ * into another, the policy appends all of the source's own bids to the target's list. parseParams
+ * adds each of the target's own bids that is absent and wraps each bid in its own object under
+ * "vcards". Both steps lock the list itself, so a merge cannot change it while it is being
+ * serialized.
  */
 package com.sankuai.xm.imui.controller.vcard;
 
@@ -25,10 +26,15 @@
 public class KFInfoRequest extends ElephantAuthRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The bid this instance was constructed for; merge copies it from the source request into the
-     * target's list.
+     * The bid this instance was constructed for, or the first of them if there are several; merge
+     * copies it from the source request into the target's list.
      */
     protected long mSingleBid;
+    /**
+     * Further bids this instance was constructed for, empty for a single-bid request. It is filled
+     * during construction only, so it is read without a lock.
+     */
+    private final List<Long> mExtraBids = new ArrayList<Long>();
     /**
      * Bids gathered from merged requests, empty at construction; it is the lock object shared by
      * merge and parseParams.
@@ -49,6 +55,30 @@
     }
 
     /**
+     * Builds one request for several bids. The values of extraBids are copied, so later changes to
+     * the caller's list do not reach this request.
+     */
+    public KFInfoRequest(String url, long bid, List<Long> extraBids) {
+        this(url, bid);
+        this.mExtraBids.addAll(extraBids);
+    }
+
+    /**
+     * Returns a new list of every bid this instance was constructed for: the single bid first, then
+     * the extra ones in the order given, each listed once.
+     */
+    private List<Long> getOwnBids() {
+        List<Long> ownBids = new ArrayList<Long>();
+        ownBids.add(Long.valueOf(this.mSingleBid));
+        for (Long bid : this.mExtraBids) {
+            if (!ownBids.contains(bid)) {
+                ownBids.add(bid);
+            }
+        }
+        return ownBids;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it reach the next
      * serialized body.
      */
@@ -63,10 +93,12 @@
         }
         JSONObject jSONObject = new JSONObject();
         synchronized (this.mBidParams) {
-            // Only the own bid is checked for presence; bids that merge added are kept as they
+            // Only the own bids are checked for presence; bids that merge added are kept as they
             // are, in insertion order.
-            if (!this.mBidParams.contains(Long.valueOf(this.mSingleBid))) {
-                this.mBidParams.add(Long.valueOf(this.mSingleBid));
+            for (Long ownBid : getOwnBids()) {
+                if (!this.mBidParams.contains(ownBid)) {
+                    this.mBidParams.add(ownBid);
+                }
             }
             JSONArray arr = new JSONArray();
             Iterator<Long> it = this.mBidParams.iterator();
@@ -102,7 +134,8 @@
                 KFInfoRequest target = (KFInfoRequest) merged;
                 // This holds the same lock that parseParams takes while it builds the array.
                 synchronized (target.mBidParams) {
-                    target.mBidParams.add(Long.valueOf(source.mSingleBid));
+                    // Every bid the source was built for has to travel, not just its first one.
+                    target.mBidParams.addAll(source.getOwnBids());
                 }
             }
         }
